The running-process check before install and uninstall gets slower the more files there are in the TXSeries bin directory. On UNIX it starts a separate shell pipeline of ps and two greps for every bin entry. On Windows it runs a separate tasklist for every entry, even though almost none of them are running. With a full bin directory this means a long pause at a point where the installer should be quick.

The process table should be read about once per check. The results must stay the same: the same names counted as running, and the same PROCESS_LIST text and PROCESS_FOUND value.

Both install and uninstall walk every name returned by binDir.list(), and each name costs at least one external process. On UNIX each loop iteration builds a command with getCommandArray, so sh runs "ps -u cics 2>/dev/null |grep " name$" |grep -v grep" behind a LIBPATH assignment. That is four processes per bin entry, and the full process table of user cics is read again every time. On Windows the loop starts one tasklist with an IMAGENAME filter per entry. The bin directory of this product holds many files, most of them not executables at all, so the cost grows with the directory listing. The set of running processes does not change meanwhile, so the work is wasted.

On UNIX I want one listing per check. I will replace the grep-carrying local in each method with a ps-only command: "LIBPATH=/usr/lib:/lib ; ps -u cics 2>/dev/null" in uninstall and the "; " spelling that install already uses. It runs once through getCommandArray before the loop. A new static helper, matchUnixProcess, then does in Java what the two greps did. It keeps lines that end in a space followed by the name and drops lines that contain grep. Each kept line gets a trailing newline and they are joined. The caller still treats any non-empty result as a hit and appends it to outputBuffer, as before.

A concrete case: with the entry cicsas and a ps line "12345 ?  0:01 cicsas", the present code's grep prints that line and the new helper returns the same line plus a newline. For the entry cicsa, the present grep pattern " cicsa$" does not match that line. The new helper also rejects it, because "12345 ?  0:01 cicsas" does not end in " cicsa". Prefixes and suffixes of other names therefore still do not count.

One difference is deliberate and small. grep reads the name as a basic regular expression, so a dot in a bin file name matched any character. The helper compares literally. A literal match is a subset of what the regex accepted, so real processes still match. Only the old accidental wildcard hits go away. I keep the grep filter even though the single listing no longer contains a grep process. That way a line that the old pipeline would have dropped is still dropped.

The helper splits on newline, so it relies on getOutput keeping line breaks. That is probably so, because the old code appended the grep output to outputBuffer unchanged and the LWI entry is written as "lwiservice" plus "\n" beside it. A test should still pin this down with a multi-line listing. If ps prints nothing, the split yields one empty string, no name matches, and the loop finds nothing. That is what the old per-name pipelines reported too.

Windows needs more care, because PROCESS_LIST is shown to the user and holds the raw output of the filtered tasklist. Reformatting that text would be a visible change. So the unfiltered listing only decides which names need their filtered query. Before the loop I run "tasklist /NH /FO CSV" once through a small runCommand helper. The listener-and-command pair used everywhere in this file becomes that helper. Inside the loop, isWindowsImageListed checks the listing, and a name that is not listed skips the filtered tasklist entirely. A listed name goes through exactly the existing code: the same filtered command, the same empty and colon tests, the same text appended. PROCESS_LIST is therefore unchanged, and the cost falls to one listing plus one query per name that is really running.

I chose CSV rather than the default table because the table truncates long image names. The IMAGENAME filter does not, so a truncated name could wrongly skip a process that the old code would have reported. In CSV every row starts with the quoted full image name followed by a comma. The helper lowercases the listing and the name and looks for the quoted name followed by a comma, which matches the case-insensitive IMAGENAME filter. For example, the row "cicsas.exe","2044","Services","0","8,112 K" contains "\"cicsas.exe\",", so cicsas.exe still gets its filtered query. A bin entry such as cicsas.dll is absent from the listing and is skipped. Previously its filtered query printed an informational line containing a colon, which the loop already ignored, so the outcome is the same.

False positives are harmless by design. If a field in another column happened to equal a bin name, the only cost is one filtered query, and that query decides as before. False negatives are the real risk, so isWindowsImageListed answers true whenever it cannot trust the listing. That covers an empty listing, and a listing containing a colon, which is how tasklist messages read. No CSV data row contains a colon: image name, PID, session name, session number and memory such as "8,112 K". In those cases every name falls back to the old per-name behaviour.

The fixed lwiservice.exe query after the Windows loop and the lwistatus.sh call on UNIX are single calls per check, so I leave them as they are. The uninstall branch that would append ".exe" is unreachable while binDirExists is non-zero, and I do not touch it. The new check sits before it and uses the name as listed, which is the form the reachable branch queries.

Comments need mending where they would become false. The header says each name is checked with tasklist and that ps is piped through grep. The uninstall comment explains how the name and a trailing $ are appended to the grep prefix. The loop comment spells out the full grep pipeline for cicsas, and the note that grep prints nothing when no line fits now describes the helper instead. The new helpers are static and protected, like getCommandArray. The class name, the public methods and the variables PROCESS_LIST and PROCESS_FOUND keep their names, so code that loads the class by name, such as the custom-code tests, is unaffected.

Tests should give matchUnixProcess a listing with lines ending in cicsas, in cicsas2 and in grep, and check that only the exact line comes back, with its newline. Empty input must return an empty string. isWindowsImageListed should answer true for a quoted CSV row in different letter case and for an empty or colon-bearing listing. It should answer false for a name that appears only as part of another image name. For the same running set, an end-to-end run should still produce the same PROCESS_LIST on both platforms.

@@ -1,7 +1,8 @@
 /*
  * Detects TXSeries processes still running, before install or before uninstall, by probing the OS
- * process table for each entry name in <base>/bin and for the LWI service. On Windows each name is
- * checked with tasklist; on other systems, ps for user cics is piped through grep under sh -c.
+ * process table for each entry name in <base>/bin and for the LWI service. On Windows one unfiltered
+ * tasklist shows which names run, and only those are queried with a filtered tasklist; on other
+ * systems, ps for user cics runs once under sh -c and every name is matched against its lines.
  * Each command is started by constructing OurJProcessCommand with an OurCommandLineListener, whose
  * getOutput is read straight after. Matches are collected in a buffer that is logged as an error
  * and published as PROCESS_LIST and PROCESS_FOUND.
@@ -47,9 +48,9 @@
 				binDirExists =1;
 			}
     	final StringBuffer outputBuffer = new StringBuffer();
-		// The name and a trailing $ are appended after the opening quote, so grep matches only
-		// lines that end in that name.
-		final String unix_command_prefix = "ps -u cics 2>/dev/null |grep \"";
+		// Lists every process of user cics once; each name is then matched against the listing
+		// as a line that ends in a space and that name.
+		final String unix_list_command = "LIBPATH=/usr/lib:/lib ; ps -u cics 2>/dev/null";
       	// An os.name starting with Windows selects tasklist; every other OS takes the UNIX path.
       	if(Pattern.matches("Windows.*",operatingSystemName))
 			OStype = new String("WIN");
@@ -62,8 +63,13 @@
         	if(OStype.equals("WIN"))
 			{
 				String[] cmd = new String[1];
+				// One unfiltered listing shows which names are running at all; only those are
+				// queried by name, so the list keeps the per-name tasklist output.
+				final String taskList = runCommand(WIN_TASK_LIST);
 				for(int i=0;i<binfilelist.length;i++)
 				{	
+					if(!isWindowsImageListed(taskList, binfilelist[i]))
+						continue;
 					// binDirExists is non-zero inside this block, so the first form is built and
 					// the listed file name is used as is.
 					if(binDirExists !=0)
@@ -102,17 +108,13 @@
 			}
         	else
         	{	
+				// One ps listing serves every name. A line must end in a space and the exact
+				// name, and lines that contain grep are skipped.
+				final String psOutput = runCommand(getCommandArray(unix_list_command));
  				for(int i=0;i<binfilelist.length;i++)
 				{
- 					// For entry cicsas this runs: LIBPATH=/usr/lib:/lib ; ps -u cics 2>/dev/null
- 					// |grep " cicsas$" |grep -v grep. A line must end in a space and the exact
- 					// name, and grep -v drops the grep process itself.
- 					String[] cmd = getCommandArray("LIBPATH=/usr/lib:/lib ; " + unix_command_prefix + " " + binfilelist[i] + "$\" |grep -v grep  ");
-
-        			final OurCommandLineListener listener = new OurCommandLineListener();
-					new OurJProcessCommand(listener, cmd, null, true);
-					String result = listener.getOutput();
-                	// Any output means a match, since grep prints nothing when no line fits.
+					String result = matchUnixProcess(psOutput, binfilelist[i]);
+                	// Any output means a match, since nothing is returned when no line fits.
                 	if (result.length()!= 0)
                 	{			
 						outputBuffer.append(result);
@@ -174,7 +176,7 @@
 				binDirExists =true;
 			}
     	final StringBuffer outputBuffer = new StringBuffer();
-		final String unix_command_prefix = "ps -u cics 2>/dev/null |grep \"";
+		final String unix_list_command = "LIBPATH=/usr/lib:/lib; ps -u cics 2>/dev/null";
 
        if( Pattern.matches("Windows.*",operatingSystemName))
        	OStype = new String("WIN");
@@ -185,8 +187,11 @@
            if(OStype.equals("WIN"))
 			{
 				String[] cmd = new String[1];
+				final String taskList = runCommand(WIN_TASK_LIST);
 				for(int i=0;i<binfilelist.length;i++)
 				{	
+					if(!isWindowsImageListed(taskList, binfilelist[i]))
+						continue;
 					cmd[0] = "tasklist /NH /FI \"IMAGENAME eq "+ binfilelist[i] +"\"";
 		    		final OurCommandLineListener listener = new OurCommandLineListener();
 					new OurJProcessCommand(listener, cmd,null, true);
@@ -214,12 +219,10 @@
 				}
 			}
         	else{	
+				final String psOutput = runCommand(getCommandArray(unix_list_command));
  				for(int i=0;i<binfilelist.length;i++)
 				{
- 					String[] cmd = getCommandArray("LIBPATH=/usr/lib:/lib; " + unix_command_prefix + " " + binfilelist[i] + "$\" |grep -v grep  ");
-        			final OurCommandLineListener listener = new OurCommandLineListener();
-					new OurJProcessCommand(listener, cmd, null, true);
-					String result = listener.getOutput();
+					String result = matchUnixProcess(psOutput, binfilelist[i]);
 					if (result.length()!= 0)
                		{			
 						outputBuffer.append(result);
@@ -286,5 +289,45 @@
     	return commandString;
   	}
 
+	/** Lists every running image once, one quoted CSV row per image and no header. */
+	protected static final String[] WIN_TASK_LIST = { "tasklist /NH /FO CSV" };
+
+	/** Runs one command and returns the output collected by its listener. */
+	protected static String runCommand(String[] cmd)
+	{
+		final OurCommandLineListener listener = new OurCommandLineListener();
+		new OurJProcessCommand(listener, cmd, null, true);
+		return listener.getOutput();
+	}
+
+	/**
+	 * Tells whether an image name may be running according to a CSV task listing. A listing that
+	 * is empty or contains a colon, as tasklist messages do, gives no answer, so true is returned
+	 * and the name is queried on its own. A false hit only costs that query.
+	 */
+	protected static boolean isWindowsImageListed(String taskList, String imageName)
+	{
+		if(taskList.equals("") || taskList.indexOf(":") >= 0)
+			return true;
+		return taskList.toLowerCase().indexOf("\"" + imageName.toLowerCase() + "\",") >= 0;
+	}
+
+	/**
+	 * Returns the lines of a ps listing that end in a space and the given name, each followed by a
+	 * newline, leaving out lines that contain grep. Returns an empty string when no line fits.
+	 */
+	protected static String matchUnixProcess(String psOutput, String name)
+	{
+		final StringBuffer found = new StringBuffer();
+		final String[] lines = psOutput.split("\n");
+		final String suffix = " " + name;
+		for(int i=0;i<lines.length;i++)
+		{
+			if(lines[i].endsWith(suffix) && lines[i].indexOf("grep") < 0)
+				found.append(lines[i]).append("\n");
+		}
+		return found.toString();
+	}
+
 
 }
